The line limit on icon labels depends on reaching a hidden, non-SDK StaticLayout constructor through reflection. Newer Android releases restrict non-SDK interfaces, so that lookup may be refused or missing. When it fails, the code falls back to the public constructor, which has no way to take a line limit. The limit is then dropped without any notice, and a label meant to fit on one or two lines wraps as far as its text reaches. On platforms that can limit lines through public API, the limit should always be honoured. Older platforms should keep working as they do now.

Today createStaticLayout has two ways to build a layout. If maxLines is positive and no earlier reflective attempt has failed, it asks StaticLayout.class for a thirteen-argument constructor. That constructor takes a TextDirectionHeuristic and a maxLines. It caches the constructor in staticLayoutConstructor and calls it with TextDirectionHeuristics.FIRSTSTRONG_LTR. If anything throws, getConstructorWithReflectionFailed is set and layout stays null. The code then uses the eleven-argument public constructor, which never receives maxLines. The flag is static, so one failure moves every later call in the process onto the unlimited path.

That constructor is probably not part of the public SDK. It does not appear in the public constructor list, and newer platform versions restrict access to non-SDK members, so on those devices the reflective path can quietly stop working. The result is not a crash but a silent change in how text renders. A label whose view context returns a limit of 1 wraps over as many lines as the text width forces, and the END ellipsis is not applied at the limit the caller asked for. Since setText passes viewContext.getMaxLines(viewModel) straight through, every icon label that relies on a limit is affected.

From API 23 the platform offers StaticLayout.Builder, which takes the text range, paint and width in obtain. It has setters for alignment, text direction, line spacing, include-pad, ellipsize, ellipsized width and max lines. That covers every parameter createStaticLayout receives, so on API 23 and later I can build the layout through the builder and skip reflection entirely. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M at the top of createStaticLayout and return early. The work goes into a separate private method annotated with @TargetApi, which keeps the old path below it unchanged for older releases.

The code suggests another option: keep reflection and only improve the fallback, for example by trimming lines by hand after building an unlimited layout. That would mean reimplementing ellipsis placement on the last visible line, which StaticLayout already does correctly when it knows the limit. A second option is to reflect on a different hidden member, but that swaps one restricted member for another. The builder is public and is what the public constructor itself probably delegates to on those releases, so it is the most faithful choice.

Matching today's output matters, because callers only see the Layout that setText stores on the model. I set every builder property explicitly rather than trusting defaults. The alignment is the one passed in, and the text direction is FIRSTSTRONG_LTR, as in the reflective call. Line spacing is setLineSpacing(spacingAdd, spacingMulti); note that the builder takes the additive value first. Include-pad, ellipsize and ellipsized width are passed through as given. I only call setMaxLines when maxLines is positive, which mirrors the current guard maxLines > 0. A caller passing zero or a negative value keeps an unlimited layout, the same as the public constructor gives today. A negative outerWidth should still fail inside the layout constructor as it does now, so I do not clamp it.

Take two examples. Suppose a long label like "Alpha beta gamma delta" is measured against a text width that fits one word, with maxLines 1, on a device where the reflective lookup throws. Today the flag is set, the public constructor runs, and the layout has several lines. With the change, on API 23 or later, the builder receives setMaxLines(1) and the layout has one line, ellipsized at the end within getWidth(viewModel). For the same text with maxLines 0, both the present and the new code produce the unlimited, wrapped layout.

Below API 23 nothing changes. The reflective lookup, its caching, the static failure flag and the public fallback run exactly as before. The comments need adjusting to say so. The field Javadoc for getConstructorWithReflectionFailed and staticLayoutConstructor should state that they are only used below API 23 and that the cached constructor stays null from then on. The comment in createStaticLayout about the public constructor taking no maxLines now applies only to those older releases. The imports need android.os.Build and android.annotation.TargetApi. The latter sits in the same package as the SuppressLint annotation the file already uses.

The method signature of createStaticLayout and setText stays the same, so the call from the icon view context, ViewContextHelper.setText(this, commonIconModel, charSequence), compiles and behaves as before. The only difference it can observe is that its line limit is now honoured on newer platforms. The return type is still Layout, and the object is still a StaticLayout.

A test on an API 23+ runtime should pin down a few things. With a positive limit and text that cannot fit, getLineCount() equals the limit and getEllipsisCount on the last line is positive. With maxLines 0, the line count exceeds one for the same narrow width. The Layout alignment is ALIGN_CENTER when built through setText. staticLayoutConstructor remains null after such calls, showing reflection is no longer touched. A width below zero should still raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 package com.taldario.component.icon;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -19,11 +21,12 @@
     private static final String TAG = "component.helper";
     /**
      * Static and shared by all callers: once any reflective attempt throws, every later call in
-     * the process goes straight to the public constructor.
+     * the process goes straight to the public constructor. Only consulted below API 23; newer
+     * platforms never take the reflective path.
      */
     private static boolean getConstructorWithReflectionFailed;
     /**
-     * Looked up once and cached for all later calls.
+     * Looked up once and cached for all later calls. Stays null from API 23 on.
      */
     private static Constructor<StaticLayout> staticLayoutConstructor;
 
@@ -31,8 +34,15 @@
 
     @SuppressLint("NewApi")
     public static Layout createStaticLayout(CharSequence text, int start, int end, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMulti, float spacingAdd, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        // From API 23 the public StaticLayout.Builder takes maxLines directly, so neither the
+        // hidden constructor nor reflection is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createStaticLayoutWithBuilder(text, start, end, textPaint, outerWidth, alignment,
+                    spacingMulti, spacingAdd, includePadding, ellipsize, ellipsizedWidth, maxLines);
+        }
+
         Layout layout = null;
-        // The public constructor takes no maxLines, so the one that does is looked up
+        // Below API 23 the public constructor takes no maxLines, so the one that does is looked up
         // through reflection; on failure the public constructor is used instead.
         if (maxLines > 0 && !getConstructorWithReflectionFailed) {
             try {
@@ -55,6 +65,27 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Builds the layout through StaticLayout.Builder, which supports a line limit as public API.
+     * Every property is set explicitly so the result matches the reflective constructor: the
+     * given alignment, FIRSTSTRONG_LTR direction, spacing, padding and ellipsizing. A maxLines of
+     * zero or less leaves the number of lines unlimited, as the public constructor does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Layout createStaticLayoutWithBuilder(CharSequence text, int start, int end, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMulti, float spacingAdd, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, textPaint, outerWidth)
+                .setAlignment(alignment)
+                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setLineSpacing(spacingAdd, spacingMulti)
+                .setIncludePad(includePadding)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines);
+        }
+        return builder.build();
     }
 
     public static <TViewModel extends IViewModel, TViewContext extends IViewContext<TViewModel>> void setText(TViewContext viewContext, TViewModel viewModel, CharSequence text) {
